The update-check callback on the splash screen builds and shows the update dialog in two branches that are copied line for line. One branch handles an installable package and the other handles update info alone, yet both create the same dialog with the same next and cancel actions. Any change to the dialog's wiring has to be made twice and can drift between the branches. The decision and the dialog setup should each appear once, and the flow must behave exactly as it does now.

In `onCheckUpdateCallback`, the first branch runs when `infoForInstall` is non-null and has a non-empty install path. The `else if` runs when `info` is non-null. Both build a `DialogUpdate` from `forceUpdate`, `info`, `infoForInstall` and the activity. Both attach a listener whose `onNextAction` calls `getSystermInfo()` and whose `onCancelAction` calls `finish()`, and both then call `show()`. Only the final `else` differs: it calls `getSystermInfo()` directly. The comment above the branches already says they do the same thing. The duplication adds no behaviour, and it is a trap, because a later tweak to one branch, such as a new listener action, could easily miss the other.

I plan two changes. First, a private `showUpdateDialog(AppUpdateInfo, AppUpdateInfoForInstall)` on the activity will hold the dialog construction and listener wiring in one place, next to the activity's other helpers. Inside it, `this` is the activity, so the anonymous listener's `getSystermInfo()` and `finish()` calls still reach the same methods. Second, the callback will collapse its first two branches into a single test: installable package or non-null `info`. I could have merged the branches inside the inner class without a helper, but then building the dialog and deciding whether to show it would stay tangled in the SDK callback. A named method also lets the callback read as the decision it is. I am not touching `forceUpdate` handling or `checkBdUpdate`. The comment in `checkBdUpdate` says each path ends in a dialog or in `getSystermInfo`, and that stays true.

The merged condition has to keep the same truth table as the old chain. An `else if` after a failed first test is equivalent to OR-ing the two conditions, because both branches lead to the same action. Take `infoForInstall` with an install path and `info` null. Today the first branch shows the dialog with `info` null. After the change, the OR is true through the first operand and the same dialog is shown with the same arguments. Take `infoForInstall` non-null with an empty install path and `info` non-null. Today the first test fails and the `else if` shows the dialog. After the change, the first operand is false, the second is true, and the dialog is shown. When both are null, or `infoForInstall` has an empty path and `info` is null, both versions go straight to `getSystermInfo()`. The short-circuit `&&` still guards `getInstallPath()` against a null `infoForInstall`, so I am adding no null dereference.

No caller outside the class relies on the inner callback or on the new private helper. Dagger's member injection only touches the injected fields, so the injector's `injectMembers(SplashActivity)` is unaffected. The comment above the branches needs rewording, because it describes two branches showing "the same dialog", and that no longer matches a single condition.

A test should stub the SDK callback with each of the four combinations: installable package only, info only, empty install path with info, and nothing. It should check that a dialog appears in the first three and that the presenter's system-info call happens directly in the last. It should also check that the dialog's next and cancel actions still reach `getSystermInfo` and `finish`.

@@ -245,42 +245,36 @@
 
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
-            // A package ready to install and update info alone both show the same dialog with the
-            // same actions. Only when neither is present does the flow continue straight to system
-            // info.
-            if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
-                DialogUpdate update = new DialogUpdate(forceUpdate, info,infoForInstall, SplashActivity.this);
-                update.setUpdateActionListener(new DialogUpdate.onUpdateActionListener() {
-                    @Override
-                    public void onNextAction() {
-                        getSystermInfo();
-                    }
-
-                    @Override
-                    public void onCancelAction() {
-                        finish();
-                    }
-                });
-                update.show();
-            } else if (info != null) {
-                DialogUpdate update = new DialogUpdate(forceUpdate, info,infoForInstall, SplashActivity.this);
-                update.setUpdateActionListener(new DialogUpdate.onUpdateActionListener() {
-                    @Override
-                    public void onNextAction() {
-                        getSystermInfo();
-                    }
-
-                    @Override
-                    public void onCancelAction() {
-                        finish();
-                    }
-                });
-                update.show();
+            // A package ready to install or update info alone shows the update dialog. Only when
+            // neither is present does the flow continue straight to system info.
+            boolean hasInstallPackage = infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath());
+            if (hasInstallPackage || info != null) {
+                showUpdateDialog(info, infoForInstall);
             } else {
                 getSystermInfo();
             }
         }
 
+    }
+
+    /**
+     * Shows the update dialog; its next action goes on to system info and its cancel action
+     * finishes the splash.
+     */
+    private void showUpdateDialog(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+        DialogUpdate update = new DialogUpdate(forceUpdate, info, infoForInstall, this);
+        update.setUpdateActionListener(new DialogUpdate.onUpdateActionListener() {
+            @Override
+            public void onNextAction() {
+                getSystermInfo();
+            }
+
+            @Override
+            public void onCancelAction() {
+                finish();
+            }
+        });
+        update.show();
     }
 
     public String getVersionName(Context context) {
